The object factory can only answer "is this a widget or a data provider name?" by actually building the object, which needs an activity and constructs views or providers as a side effect. Callers that only want to classify a markup element name have no cheap way to ask. Add a way to check whether a name is a known widget or data provider name without creating anything.

Today `createWidget` and `createDataProvider` are the only entry points. Each walks an if chain of `is(name, rfName, vanillaName)` tests and constructs the matching object, or returns null when nothing matches. A parser that meets an element name and only needs to know which kind it is has to call the factories and throw the result away. Building an `RFMapWidget` or an `RFMovieWidget` just to learn that the name is a widget costs real work and needs a live `Activity`. A null result also does not tell "unknown name" apart from an email widget whose constructor threw and was logged. The factory already holds the list of accepted name pairs, so it is the natural place to expose a side-effect-free check.

I want two public queries, `isWidgetName` and `isDataProviderName`. Each one tests a name against a table of rf/vanilla name pairs through the existing `is` helper, so the case-sensitive comparison stays exactly the same. One option the code suggests is to rewrite `createWidget` to be driven by the same table. That does not fit well. The vertical and horizontal layout branches add a `LAYOUT_FLOW` tag after construction, the email branch wraps its constructor in a try, and each class has its own constructor. So I leave both factory chains untouched and keep the tables beside them. The table duplicates the chain, which is the price of not disturbing the creation paths.

The tables must list every pair the chains accept. For widgets that means text widget and text label (both of which build `RFTextWidget`), text input, the plain, vertical and horizontal layouts, html, image, movie, pdf, selector, media picker (whose vanilla constant is `VANILLA_MEDIA_PICKER`), store item, timer, user, map and email. For providers it means JSON, reference, file and XML. The email names count as widget names even though their constructor can still fail at creation time, and the doc comment says so. Unlike the factories, the new checks return false for a null name instead of throwing, because a classification query should not blow up on a missing attribute. The factories keep their current null behaviour. No caller changes, since the additions are purely new members and every existing call gets the same result.

A test should pin the tables against the chains. For each constant pair, `isWidgetName` must be true exactly when `createWidget` (with a usable activity) returns non-null, email aside, and likewise for data providers. It should also check that a provider name is not a widget name and the other way round, and that null gives false.

For example, a name equal to `RFConstants.RF_MAP_WIDGET` today can only be classified by `createWidget`, which constructs an `RFMapWidget`. With the new query, `isWidgetName` returns true and nothing is built. A name equal to `RFConstants.VANILLA_XML_DATA_PROVIDER` gives true from `isDataProviderName` and false from `isWidgetName`. An arbitrary unknown string gives false from both, and a null name gives false rather than a NullPointerException.

@@ -32,6 +32,36 @@
 /** Makes widgets and data providers from their markup element names, the RF… or plain ones. */
 public class RFObjectFactory
 {
+    /** The rf/vanilla name pairs that createWidget accepts; keep in step with its branches. */
+    private static final String[][] WIDGET_NAMES = {
+        { RFConstants.RF_TEXT_WIDGET, RFConstants.VANILLA_TEXT_WIDGET },
+        { RFConstants.RF_TEXT_LABEL, RFConstants.VANILLA_TEXT_LABEL },
+        { RFConstants.RF_TEXTINPUT_WIDGET, RFConstants.VANILLA_TEXTINPUT_WIDGET },
+        { RFConstants.RF_LAYOUT_WIDGET, RFConstants.VANILLA_LAYOUT_WIDGET },
+        { RFConstants.RF_VERTICAL_LAYOUT_WIDGET, RFConstants.VANILLA_VERTICAL_LAYOUT_WIDGET },
+        { RFConstants.RF_HORIZONTAL_LAYOUT_WIDGET, RFConstants.VANILLA_HORIZONTAL_LAYOUT_WIDGET },
+        { RFConstants.RF_HTML_WIDGET, RFConstants.VANILLA_HTML_WIDGET },
+        { RFConstants.RF_IMAGE_WIDGET, RFConstants.VANILLA_IMAGE_WIDGET },
+        { RFConstants.RF_MOVIE_WIDGET, RFConstants.VANILLA_MOVIE_WIDGET },
+        { RFConstants.RF_PDF_WIDGET, RFConstants.VANILLA_PDF_WIDGET },
+        { RFConstants.RF_SELECTOR_WIDGET, RFConstants.VANILLA_SELECTOR_WIDGET },
+        { RFConstants.RF_MEDIA_PICKER_WIDGET, RFConstants.VANILLA_MEDIA_PICKER },
+        { RFConstants.RF_STORE_ITEM, RFConstants.VANILLA_STORE_ITEM },
+        { RFConstants.RF_TIMER_WIDGET, RFConstants.VANILLA_TIMER_WIDGET },
+        { RFConstants.RF_USER_WIDGET, RFConstants.VANILLA_USER_WIDGET },
+        { RFConstants.RF_MAP_WIDGET, RFConstants.VANILLA_MAP_WIDGET },
+        { RFConstants.RF_EMAIL_WIDGET, RFConstants.VANILLA_EMAIL_WIDGET },
+    };
+
+    /**
+     * True when createWidget knows name, without building anything. The email names count as
+     * known even though their constructor may still fail. A null name gives false.
+     */
+    public static boolean isWidgetName(String name)
+    {
+        return isListed(name, WIDGET_NAMES);
+    }
+
     /**
      * Returns null for an unknown name, and also when the email widget's constructor throws. A
      * null name throws NullPointerException from is on the very first test.
@@ -107,6 +137,30 @@
         return null;
     }
 
+    /** The rf/vanilla name pairs that createDataProvider accepts; keep in step with it. */
+    private static final String[][] DATA_PROVIDER_NAMES = {
+        { RFConstants.JSON_DATA_PROVIDER, RFConstants.VANILLA_JSON_DATA_PROVIDER },
+        { RFConstants.REFERENCE_DATA_PROVIDER, RFConstants.VANILLA_REFERENCE_DATA_PROVIDER },
+        { RFConstants.FILE_DATA_PROVIDER, RFConstants.VANILLA_FILE_DATA_PROVIDER },
+        { RFConstants.XML_DATA_PROVIDER, RFConstants.VANILLA_XML_DATA_PROVIDER },
+    };
+
+    /** True when createDataProvider knows name, without building anything; null gives false. */
+    public static boolean isDataProviderName(String name)
+    {
+        return isListed(name, DATA_PROVIDER_NAMES);
+    }
+
+    private static boolean isListed(String name, String[][] pairs)
+    {
+        if (name == null)
+            return false;
+        for (String[] pair : pairs)
+            if (is(name, pair[0], pair[1]))
+                return true;
+        return false;
+    }
+
     /**
      * True when name equals either constant, case-sensitively; name must not be null, while a null
      * constant just compares false.
